The sliders created by the property panel only show a bare track. Nothing tells the user which values the two ends stand for, although the caller already passes the range. Subclasses should be able to opt in to showing the minimum and maximum, formatted like the companion text field, at the slider ends. Existing panels should keep today's look unless they ask for this.

`addSlider` builds a `JSlider` with an integer range of 0 to 1000 and binds it to the model through `Bindings.bind(slider.getModel(), minimum, maximum)`. That call maps the real range onto the slider's ticks. The slider then appears between an optional caption and a text field. The `minimum` and `maximum` the caller passes only feed the binding. The slider itself has no idea what 0 or 1000 mean, so the user cannot read the range from the control. Only by dragging to an end and watching the text field do they find out.

Swing already supports this through a label table on the slider, keyed by tick position. The positions we need are fixed and known: 0 stands for `minimum` and 1000 stands for `maximum`. So two `JLabel`s keyed at those positions, plus `setPaintLabels(true)`, are enough. I considered `createStandardLabels`, which the slider offers. It would print raw tick numbers like 0 and 1000, which is exactly the confusion we want to avoid. The label text should use the same `format` the text field receives, so the ends read like the field. When `format` is null, `addTextField` falls back to a default field. Here I fall back to `String.valueOf` of the double.

I want this opt-in. The colour editor probably builds four sliders in a compact layout, and extra label rows would change its height. So the panel gets a private flag, false by default, with a protected setter and getter. A subclass sets the flag in its `setupLayout` before calling `addSlider`. This works during construction: `init()` runs from the superclass constructor, and the flag has no initializer that could run later and overwrite it. The flag is read when each slider is created. Changing it later affects only sliders created afterwards, and the setter's doc says so. I rejected adding a new parameter to `addSlider`. That would break the existing callers or require an overload just to keep them compiling.

For the colour panel's calls, with minimum 0.0 and maximum 1.0, the current code produces a slider with no labels. With the flag off, it still produces exactly that. With the flag on and a null format, the slider shows "0.0" at position 0 and "1.0" at position 1000. With a number format, it shows whatever that format renders for 0.0 and 1.0. A negative range such as -1.0 to 1.0 works the same way, because only the labels' text changes, never their positions. One edge case is a custom `Format` that rejects a `Double`. It would throw here just as it would throw in the text field once the value is shown, so nothing new fails.

The new code needs `java.util.Hashtable` for the label table; `JLabel` and `JComponent` are already imported. A test should create a subclass that turns the flag on and calls `addSlider` with a known range. It should check that `getPaintLabels()` is true, that the label table has exactly the keys 0 and 1000, and that their texts match the formatted bounds. It should also check that with the flag off, `getLabelTable()` stays null.

@@ -9,6 +9,7 @@
 
 import java.awt.Cursor;
 import java.text.Format;
+import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -57,6 +58,32 @@
 	 */
 	protected ValueModel<Boolean> enabledModel;
 
+	/**
+	 * Whether sliders created by {@link #addSlider} show their formatted minimum and
+	 * maximum values as labels at both ends of the track.
+	 */
+	private boolean sliderRangeLabels;
+
+
+	/**
+	 * Enables or disables range labels for sliders created by {@link #addSlider}.
+	 * Only affects sliders created after this call.
+	 *
+	 * @param show <code>true</code> to label the slider ends with the formatted range bounds
+	 */
+	protected void setSliderRangeLabels(boolean show)
+	{
+		sliderRangeLabels = show;
+	}
+
+	/**
+	 * @return <code>true</code> if sliders created by {@link #addSlider} are labelled with their range bounds
+	 */
+	protected boolean isSliderRangeLabels()
+	{
+		return sliderRangeLabels;
+	}
+
 
 	/**
 	 * Creates a new <code>AbstractPropertyPanel</code>.
@@ -142,6 +169,14 @@
 			component.add(new JLabel(caption));
 		}
 		JSlider slider = new JSlider(0, 1000, 0);
+		if (sliderRangeLabels)
+		{
+			Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+			labels.put(0, new JLabel(format == null ? String.valueOf(minimum) : format.format(minimum)));
+			labels.put(1000, new JLabel(format == null ? String.valueOf(maximum) : format.format(maximum)));
+			slider.setLabelTable(labels);
+			slider.setPaintLabels(true);
+		}
 		component.add(slider);
 
 		Bindings.connect(model, Bindings.bind(slider.getModel(), minimum, maximum)).update2();
